The simulated upgrade progress bar only moves when the upgrade manager delivers a status callback. Between reports it freezes. After a success report, the two-second finishing run to 100% and the success message depend on further calls arriving. The 285-second timeout is only noticed when the manager happens to report error code 1. If reports stop, the screen can sit on a stale percentage with the button disabled indefinitely. The upgrade screen should advance its progress on its own while an upgrade runs, finish cleanly after success, and give up with the failure message once the timeout has passed.

The upgrade stage of this screen is time-simulated rather than measured. updateFirmwareUpgradeStatus takes the time since mFirmwareUpgradeStartTime, divides it by UPGRADE_TIME_OUT, caps it at UPGRADE_TICK_MAX_PERCENT, and passes it through the accelerate-decelerate interpolator. After a status 5 report, it also blends in a boost that reaches 1 over UPGRADE_SUCCESS_BOOST_DURATION. All of that is a function of the clock. But the only caller is the lambda in onFirmwareUpgradeStatusChanged, so the clock is only read when the manager reports something. The bar shows whatever value the last report produced, however stale.

The end of an upgrade is driven from outside too. notifyFirmwareUpgradeError declares success only when mFirmwareUpgradeFraction has reached 1. That value can only be recomputed by another status callback after the boost window has passed. It declares failure only when mHasFirmwareUpgradeTimeout is set, and the only place that sets it is onReportFirmwareUpgradeError for error code 1. So the screen depends entirely on the manager calling back on time, even though every threshold it needs is a constant in this class.

A concrete case shows the problem. Say status 5 arrives 57 s after the start. The tick is 57000 / 285000 = 0.2, the boost is 0, and the interpolator turns 0.2 into about 0.095, so the panel reads 9%. If the next report comes ten seconds later, the boost is already clamped to 1. The bar jumps from 9% straight to 100% and the toast appears then, not two seconds after success. If no report comes at all, the panel stays at 9% with the button disabled. In the failure case, with no callbacks after the start, nothing in these lines ever notices that 285 s have passed.

I want a small local ticker on the UI thread while an upgrade runs. Every UPGRADE_TICK_INTERVAL (500 ms), it recomputes the simulated fraction, redraws the panel and asks notifyFirmwareUpgradeError whether the upgrade is over. With the same 57 s example, the ticks after success give a boost of 0.25, 0.5, 0.75 and 1. The raw fractions are 0.4, 0.6, 0.8 and 1. Interpolated, the panel shows about 34%, 65%, 90% and finally 100%. At the 100% tick the success toast appears and the upgrade ends. For the silent failure case, the first tick where elapsed exceeds UPGRADE_TIME_OUT without a success report sets mHasFirmwareUpgradeTimeout. notifyFirmwareUpgradeError then ends the upgrade with the failure toast.

To share the arithmetic, I move the clock-based part of updateFirmwareUpgradeStatus into refreshSimulatedUpgradeFraction. It holds the elapsed time, the frozen duration, the tick, the boost and the interpolation. updateFirmwareUpgradeStatus keeps recording the status and the sticky success flag, then calls the helper and redraws. For any given callback the values are exactly what they are today. The ticker calls the same helper, so the two paths cannot drift apart. The only new inputs are extra evaluation moments.

The code itself suggests one alternative. I could rely on onReportFirmwareUpgradeError returning true, since the comments imply the manager keeps reporting while that is true. But that is a contract of another class, inferred from return values, and the problem is exactly that the screen's own timing depends on it. Another option is a ValueAnimator for the bar. That would duplicate the tick and boost arithmetic in a second form and still leave the timeout undetected. Posting a Runnable on mFirmwareUpgradeButton fits the file best. It is how mFPingTimeoutRunnable is already scheduled and cancelled, so lifetime handling stays in one idiom.

The ticker's lifetime follows mHasFirmwareUpgradeStarted. upgradeFirmware starts it right after setting the flag. That covers the button path, the auto-upgrade path from updateFirmwareDownloadStatus, and the confirmation dialog. It does not start on the Wi-Fi early return, because the flag is never set there. startUpgradeTicker removes any pending tick before posting, so a second upgradeFirmware call never leaves two tick chains running. The runnable returns at once if the flag is false. That covers every place that clears the flag without knowing about the ticker: the ping timeout runnable, and notifyFirmwareDeviceIpReady when auto-upgrade is off. In those cases the next tick simply does not repost.

notifyFirmwareUpgradeError also stops the ticker explicitly in both branches. When an upgrade ends through a manager callback, a pending tick would otherwise run once more for nothing. Because every call to that method runs on the UI thread, either through runOnUiThread or from the ticker, the first caller clears mHasFirmwareUpgradeStarted. A second caller finds both branches false. So the success or failure toast cannot be shown twice when a callback and a tick coincide.

The pause and resume handling mirrors the listeners. considerPauseFirmwareUpgrade already drops the manager listeners, and it now also stops the ticker. In the background the screen should neither redraw nor declare a timeout from a tick. considerResumeFirmwareUpgrade already re-requests the upgrade when mHasFirmwareUpgradeStarted is set and the fraction is below 1. In that same branch it restarts the ticker. mFirmwareUpgradeStartTime is not reset on resume, so elapsed keeps counting. If the timeout passed while the screen was away, the first tick after resume reports the failure. That is the same verdict a code 1 report would give under onReportFirmwareUpgradeError's rule. onDestroy removes the tick alongside the ping runnable, so nothing touches the views after destruction.

The timeout test in the ticker uses the same comparison as the code 1 branch. It checks System.currentTimeMillis() - mFirmwareUpgradeStartTime > UPGRADE_TIME_OUT, guarded by a running upgrade, and also by no success report. A success report freezes mFirmwareUpgradeDuration, and the boost then runs to 1 within two seconds. So an upgrade that succeeds just before the timeout still ends as a success. I also require !mHasFirmwareUpgradeSuccessful when setting the flag, so a late tick cannot mark a successful upgrade as timed out. notifyFirmwareUpgradeError would ignore such a flag anyway, because its failure branch checks for no success, but I do not want the flag to be wrong.

One edge case is the interval at the boundaries. The tick fraction is capped at 0.95 until success, so before success the ticker can only move the bar up to about 99%, because the interpolator turns 0.95 into about 0.994. That differs from the existing comment on the cap, which says the bar stops at 95%. After success, the boost reaches exactly 1 when the clamp hits. The interpolator maps 1 to 1, so the >= 1 check in notifyFirmwareUpgradeError is met on the first tick at or after two seconds. The upgrade ends within UPGRADE_SUCCESS_BOOST_DURATION plus one interval of the success report.

Only a few comments need mending. The javadoc on UPGRADE_TIME_OUT says the constant decides when error code 1 counts as a timeout. It now also sets the local timeout, and I reword it to say so. The resume comment gains a mention that the ticker restarts. The comments on the frozen duration and the boost arithmetic move with their lines into the new helper, unchanged in meaning. Nothing visible to other classes changes. The listener interfaces, onFirmwareUpgradeClicked and onBackPressed keep their signatures, and the return value of onReportFirmwareUpgradeError is untouched.

A test should pin down four things. The bar advances over time without any callback. After a status 5 report with no further callbacks, the success toast appears about two seconds later and mHasFirmwareUpgradeStarted is false. After UPGRADE_TIME_OUT with no reports, the failure toast appears once. Pausing stops ticks and resuming restarts them. It should also check that a code 1 report racing a tick at the timeout produces a single toast, and that the ping timeout runnable clearing the started flag silently ends the tick chain.

@@ -56,8 +56,9 @@
     //固件升级成功之后，强制用户界面至少耗时该时间
     private static final long UPGRADE_SUCCESS_BOOST_DURATION = 2000L;
     /**
-     * Upgrade timeout in milliseconds (285 s); it scales the simulated upgrade progress bar and
-     * decides when error code 1 counts as a timeout.
+     * Upgrade timeout in milliseconds (285 s); it scales the simulated upgrade progress bar,
+     * decides when error code 1 counts as a timeout, and lets the upgrade ticker end an upgrade
+     * that has had no success report by then.
      */
     private static final long UPGRADE_TIME_OUT = 285000L;
     /**
@@ -65,6 +66,11 @@
      * reports success.
      */
     private static final float UPGRADE_TICK_MAX_PERCENT = 0.95f;
+    /**
+     * Interval in milliseconds at which a running upgrade recomputes its simulated progress,
+     * independent of status reports from the manager.
+     */
+    private static final long UPGRADE_TICK_INTERVAL = 500L;
 
     private NotifyDialog mMobileNetworkDialog, mConnectWiFiDialog, mConfirmUpgradeFirmwareDialog,
             mCancelFirmwareUpgradeConfirmDialog;
@@ -147,9 +153,10 @@
         upgradeManager.checkNewVersion(cid, this);
         DevicePropsManager.getInstance().addObserver(this);
         // An upgrade interrupted by leaving the screen is requested again on return, unless the
-        // simulated fraction has already reached 1.
+        // simulated fraction has already reached 1; its progress ticker is restarted with it.
         if (mHasFirmwareUpgradeStarted && mFirmwareUpgradeFraction < 1) {
             upgradeManager.upgradeDeviceVersion(cid, this);
+            startUpgradeTicker();
         }
     }
 
@@ -301,6 +308,8 @@
         mFirmwareUpgradeStartTime = System.currentTimeMillis();
         mHasFirmwareUpgradeSuccessful = false;
         mHasFirmwareUpgradeStarted = true;
+        // The simulated progress advances on its own from now on, not only on status reports.
+        startUpgradeTicker();
         // mDeviceIP is filled by onFirmwareDeviceIpReady and cleared by prepareForNewUpgrade, so
         // after a button click it is normally empty here.
         boolean hasIpDelivered = !TextUtils.isEmpty(mDeviceIP);
@@ -343,6 +352,8 @@
         DeviceUpgradeManager.getInstance().removeOnFirmwareDownloadListener(cid, this);
         DeviceUpgradeManager.getInstance().removeOnFirmwareUpgradeListener(cid, this);
         DevicePropsManager.getInstance().removeObserver(this);
+        // No ticks while in the background; considerResumeFirmwareUpgrade restarts them.
+        stopUpgradeTicker();
     }
 
     @Override
@@ -364,6 +375,7 @@
     @Override
     protected void onDestroy() {
         mFirmwareUpgradeButton.removeCallbacks(mFPingTimeoutRunnable);
+        stopUpgradeTicker();
         super.onDestroy();
     }
 
@@ -531,10 +543,12 @@
         // A timed-out upgrade without a success report is ended and reported as failed.
         if (mHasFirmwareUpgradeStarted && !mHasFirmwareUpgradeSuccessful && mHasFirmwareUpgradeTimeout) {
             mHasFirmwareUpgradeStarted = false;
+            stopUpgradeTicker();
             updateDeviceFirmwareStatus();
             ToastUtil.showFailToast(this, getString(R.string.Tap1_FirmwareUpdateFai));
         } else if (mHasFirmwareUpgradeStarted && mHasFirmwareUpgradeSuccessful && mFirmwareUpgradeFraction >= 1) {
             mHasFirmwareUpgradeStarted = false;
+            stopUpgradeTicker();
             updateDeviceFirmwareStatus();
             ToastUtil.showSuccessToast(this, getString(R.string.Tap1_FirmwareUpdateSuc));
         }
@@ -550,6 +564,15 @@
         // Status 5 marks success, and the OR keeps it set once seen.
         mFirmwareUpgradeStatus = status;
         mHasFirmwareUpgradeSuccessful = mFirmwareUpgradeStatus == 5 || mHasFirmwareUpgradeSuccessful;
+        refreshSimulatedUpgradeFraction();
+        updateDeviceFirmwareProgressStatus();
+    }
+
+    /**
+     * Recomputes mFirmwareUpgradeFraction from the time since upgradeFirmware started the upgrade
+     * and the success flag; shared by status reports and the upgrade ticker.
+     */
+    void refreshSimulatedUpgradeFraction() {
         long elapsed = System.currentTimeMillis() - mFirmwareUpgradeStartTime;
         // The duration stops advancing at success, so the difference between elapsed and the
         // frozen duration measures time since success.
@@ -564,7 +587,6 @@
         // after success gives 0.2 + 0.5 × 0.8 = 0.6, and 1 once 2 s have passed.
         mFirmwareUpgradeFraction = mHasFirmwareUpgradeSuccessful ? tickFraction + boostFraction * (1 - tickFraction) : tickFraction;
         mFirmwareUpgradeFraction = mUpgradeSimulateInterpolator.getInterpolation(mFirmwareUpgradeFraction);
-        updateDeviceFirmwareProgressStatus();
     }
 
 
@@ -650,4 +672,39 @@
         }
     };
 
+    void startUpgradeTicker() {
+        // Any pending tick is dropped first, so only one tick chain runs per upgrade.
+        mFirmwareUpgradeButton.removeCallbacks(mUpgradeTickRunnable);
+        mFirmwareUpgradeButton.postDelayed(mUpgradeTickRunnable, UPGRADE_TICK_INTERVAL);
+    }
+
+    void stopUpgradeTicker() {
+        mFirmwareUpgradeButton.removeCallbacks(mUpgradeTickRunnable);
+    }
+
+    /**
+     * Posted by upgradeFirmware and considerResumeFirmwareUpgrade while an upgrade runs. It moves
+     * the simulated bar on between status reports and ends the upgrade on its own once the
+     * fraction reaches 1 after a success report, or once UPGRADE_TIME_OUT has passed without one.
+     */
+    private Runnable mUpgradeTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Whoever cleared the started flag has ended this upgrade; the chain stops here.
+            if (!mHasFirmwareUpgradeStarted) return;
+            refreshSimulatedUpgradeFraction();
+            if (!mHasFirmwareUpgradeSuccessful &&
+                    System.currentTimeMillis() - mFirmwareUpgradeStartTime > UPGRADE_TIME_OUT) {
+                mHasFirmwareUpgradeTimeout = true;
+            }
+            updateDeviceFirmwareProgressStatus();
+            // Ends the upgrade on a timeout or a finished success boost; otherwise the next tick
+            // is posted.
+            notifyFirmwareUpgradeError();
+            if (mHasFirmwareUpgradeStarted) {
+                mFirmwareUpgradeButton.postDelayed(this, UPGRADE_TICK_INTERVAL);
+            }
+        }
+    };
+
 }
